The settings screen shows the "account and security" entry even when nobody is logged in. It belongs to a signed-in account and is meaningless for a guest. Hide the entry while logged out and show it again once the user logs in or registers and logs in. It should follow the same login changes that already switch the logout button's label.

Right now the login state drives only one thing on this screen. When the screen is built, `initTitle` checks `App.getInstance().getLocalUser() != null` and sets `logoutButton` to "退出账号" or "登录". After that, `onEventMainThread` keeps the label current. `EVENT_LOGIN_SUCCESS` and `EVENT_REGISTER_AND_LOGIN_SUCCESS` set "退出账号", and `EVENT_LOGOUT_SUCCESS` sets "登录". Nothing in that logic touches `accountSecurityItem`, so a guest still sees an entry for settings that only make sense for a logged-in account.

I want both views to follow one decision, so I am moving it into a small private method that takes a boolean. The method sets the button text and toggles `accountSecurityItem` between `View.VISIBLE` and `View.GONE`. `initTitle` passes the result of the local-user check, and each event case passes a fixed `true` or `false`.

It is tempting to have the method re-read `getLocalUser()` itself. I am not doing that. In the logout confirm listener, the `EVENT_LOGOUT_SUCCESS` post happens before `App.getInstance().logout()`. Since that listener runs on the main thread, the handler probably runs before the local user is cleared. Re-reading at that point would likely still report a logged-in user. The button would then keep "退出账号" and the entry would stay visible. Passing the state each event implies avoids that ordering trap. It also matches how the handler already trusted the event code rather than app state.

I am using `GONE` rather than `INVISIBLE` so the remaining items close up instead of leaving a blank row. A few edge cases:
- `View` is already imported, so no new import is needed.
- Events with other codes still hit `default` and change nothing.
- The superclass still receives every event afterwards.
- The button texts stay exactly as they are today.
- I am updating the doc comment on the handler, because it now updates more than the button text.

Three examples:
- Opening the screen with no local user. Today the button reads "登录" and the account and security row is shown. With the new code the button still reads "登录" and the row is hidden.
- A guest taps the button, logs in, and an event with code `EVENT_LOGIN_SUCCESS.ordinal()` arrives. Today only the label becomes "退出账号". Afterwards the label becomes "退出账号" and the row reappears.
- Confirming logout reverses both.

A test should check three things:
- The row's visibility when the screen opens in each login state.
- That posting each of the three events flips it, and that any other code leaves it unchanged.
- That after a confirmed logout the row is gone even though the event precedes `App.logout()`.

@@ -67,10 +67,19 @@
 		});
 		titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.icon_back, null);
 		
-		if (App.getInstance().getLocalUser() != null) {
+		showLoginState(App.getInstance().getLocalUser() != null);
+	}
+	
+	/**
+	 * 根据是否登录更新按钮文字和账号与安全入口的显示
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
 			logoutButton.setText("退出账号");
+			accountSecurityItem.setVisibility(View.VISIBLE);
 		}else {
 			logoutButton.setText("登录");
+			accountSecurityItem.setVisibility(View.GONE);
 		}
 	}
 	
@@ -82,7 +91,7 @@
 	}
 	
 	/**
-	 * 根据登录状态的变化更新按钮文字
+	 * 根据登录状态的变化更新按钮文字和账号与安全入口
 	 */
 	@Override
 	public void onEventMainThread(EventMessage localEvent) {
@@ -90,13 +99,15 @@
 		// runs; unmatched codes change nothing here.
 		switch (AppEvent.fromOrdinal(localEvent.getCode())) {
 		case EVENT_LOGIN_SUCCESS:
-			logoutButton.setText("退出账号");
+			showLoginState(true);
 			break;
 		case EVENT_REGISTER_AND_LOGIN_SUCCESS:
-			logoutButton.setText("退出账号");
+			showLoginState(true);
 			break;
 		case EVENT_LOGOUT_SUCCESS:
-			logoutButton.setText("登录");
+			// The logout event arrives before the local user is cleared, so the state is passed
+			// explicitly instead of being read back from App.
+			showLoginState(false);
 			break;
 		default:
 			break;
